The charge history screen can ask the server for records in a given language, but only through the request that has no date range. A range query for records, the range statistics and the Excel export all go out without any language, so whatever text the server puts into them comes back in its default language, even when the rest of the app uses another. Callers should be able to pass a language along with the from and to dates for records, statistics and export. Every request that is sent today must stay exactly the same.

The interface has two methods on the path cpAm2/tran/chargeRecordList/{cpId}. chargeRecordList sends from and to as query values. getSettingBatteryHistoryList sends language and showType. So a caller can ask for records in a language, or for a date range, but never for both at once. The statistics call chargeRecordStat and the export call getExportChargeHistoryExcel only take from and to. The server already reads a language query on the record path, since getSettingBatteryHistoryList sends one. A screen that shows a date range, or exports it, cannot ask for the same localisation. That is the gap I want to close.

I can think of three ways to do it. One is to add a language parameter to the existing signatures. That breaks every caller that uses them, and DevicesService is obtained through obtainRetrofitService in at least the Bluetooth config and pile setting models, so the damage would probably spread. Another is to give getSettingBatteryHistoryList from and to. But that method is tied to showType, and I do not want to guess what showType means for a range. The cleanest choice is a new overload of each of the three range methods, adding a trailing @Query("language") String. The file already overloads by parameter list, as with the two delDevice methods. Retrofit resolves each Java method on its own, so overloads on the same path are fine.

The overloads keep the existing names, chargeRecordList, chargeRecordStat and getExportChargeHistoryExcel, and keep the path and return type of their siblings. The chargeRecordStat overload still decodes into List<LinkedTreeMap<String, Double>>. The export overload still returns the raw ResponseBody. The language parameter is a String, like the one in getSettingBatteryHistoryList, rather than the int index that getChargingPile uses for its language. I want callers to pass the same value they already send on this record path.

Null needs care. Retrofit omits a @Query whose value is null, a point the class comment already makes about changePileOwn. So if a caller passes a null language, the new overload sends exactly what the old method sends. That makes it safe to use the new overload everywhere and pass null when no language is chosen. I note this in the new method comments so nobody adds a null guard later.

Here is an example. Take chargeRecordList with cpId "CP01", from "2023-01-01" and to "2023-01-31". Today it requests cpAm2/tran/chargeRecordList/CP01?from=2023-01-01&to=2023-01-31. With the new overload and a language such as "en", it requests the same path with &language=en added at the end. The same call with a null language requests exactly the URL it does today. getExportChargeHistoryExcel behaves the same way on cpAm2/tran/exportExcel/CP01, and so does chargeRecordStat on cpAm2/tran/chargeRecordStat/CP01.

Nothing else in the interface changes. The existing methods keep their signatures, annotations and return types, so every current call compiles and sends what it sends today. The class Javadoc says chargeRecordList and getSettingBatteryHistoryList differ by from and to versus language and showType. That sentence would now be incomplete, so I extend it to name the new overloads. The header comment lists the charge history statistics and export, and I add that they can be requested in a chosen language. The rest of the class Javadoc, such as the note on LinkedTreeMap values coming back as Double, stays true for both stat overloads.

A test should pin down the URL each overload builds. One way is a Retrofit instance backed by a mock web server, or request inspection through an OkHttp interceptor. With a non-null language, the query string should hold from, to and language in declaration order. With null, the URL should match the old method byte for byte. It is also worth checking that the two chargeRecordList overloads and getSettingBatteryHistoryList all hit the same path, and that showType never appears in the range queries.

I am leaving out a combined variant that carries showType as well. Its meaning for a date range is not clear from this interface, and adding it would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for charge points. They cover details, charge history with its statistics and
- * Excel export, firmware checks and upgrades, current limits, off-peak and solar settings,
- * schedules, configuration, binding, naming, deletion, start and stop, and balance groups. Every
+ * Excel export (optionally in a chosen language), firmware checks and upgrades, current limits,
+ * off-peak and solar settings, schedules, configuration, binding, naming, deletion, start and stop,
+ * and balance groups. Every
  * method returns an Observable that sends its request when subscribed and passes the session token
  * as a "token" header, with device or group ids mostly in the path. Typed replies come wrapped in
  * BaseResult, while the Excel export returns the raw ResponseBody for the caller to read.
@@ -45,7 +46,10 @@
 /**
  * Several paths are shared by methods that differ only in their parameters. chargeRecordList and
  * getSettingBatteryHistoryList hit the same record path with from and to versus language and
- * showType. setCpConfig sends a raw Map and setUTC a UTCRequestBody to the same config path. The
+ * showType, and a further chargeRecordList overload sends from, to and language together. The
+ * chargeRecordStat and getExportChargeHistoryExcel overloads that take a language add it to their
+ * range query in the same way. setCpConfig sends a raw Map and setUTC a UTCRequestBody to the same
+ * config path. The
  * two delDevice overloads differ only by vendorCode. Retrofit omits null query values, so
  * changePileOwn with a null longitude sends no longitude parameter at all. chargeRecordStat
  * decodes each statistics entry as a Gson LinkedTreeMap whose numbers come back as Double.
@@ -61,6 +65,14 @@
     @GET("cpAm2/tran/chargeRecordList/{cpId}")
     Observable<BaseResult<RechargeBatteryCollectBean>> chargeRecordList(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * 设备详情-充电记录,按时间范围并指定语言. Same range query as above with the language appended,
+     * as getSettingBatteryHistoryList sends it. A null language is omitted by Retrofit, which gives
+     * exactly the plain range query.
+     */
+    @GET("cpAm2/tran/chargeRecordList/{cpId}")
+    Observable<BaseResult<RechargeBatteryCollectBean>> chargeRecordList(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to, @Query("language") String language);
+
     //充电记录，充电状态统计历史记录
     @GET("cpAm2/tran/chargeRecordList/{cpId}")
     Observable<BaseResult<RechargeBatteryCollectBean>> getSettingBatteryHistoryList(@Path("cpId") String cpId, @Header("token") String token, @Query("language") String language, @Query("showType") String showType);
@@ -69,9 +81,24 @@
     @GET("cpAm2/tran/chargeRecordStat/{cpId}")
     Observable<BaseResult<List<LinkedTreeMap<String, Double>>>> chargeRecordStat(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * 充电历史统计,指定语言. Same statistics query as above with the language appended. A null
+     * language is omitted by Retrofit, which gives exactly the plain range query.
+     */
+    @GET("cpAm2/tran/chargeRecordStat/{cpId}")
+    Observable<BaseResult<List<LinkedTreeMap<String, Double>>>> chargeRecordStat(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to, @Query("language") String language);
+
     //充电记录,导出excel文件
     @GET("cpAm2/tran/exportExcel/{cpId}")
     Observable<ResponseBody> getExportChargeHistoryExcel(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * 充电记录,导出excel文件,指定语言. Same export as above with the language appended, still
+     * returning the raw ResponseBody. A null language is omitted by Retrofit, which gives exactly
+     * the plain export request.
+     */
+    @GET("cpAm2/tran/exportExcel/{cpId}")
+    Observable<ResponseBody> getExportChargeHistoryExcel(@Path("cpId") String cpId, @Header("token") String token, @Query("from") String from, @Query("to") String to, @Query("language") String language);
 
     //获取升级设备的信息
     @POST("cpAm2/upgrade/getChargingPileFirmwares/{cpId}")
